A row click listener always hands its handler the position it was given when it was built. If rows above are inserted or removed afterwards and the row is not bound again, the tap acts on the wrong item, or on an index past the end of the list.

Let an adapter tie the listener to the row's ViewHolder instead, so the handler receives the position the row has when tapped. A tap on a row that has no position at that moment should do nothing. Listeners built with a fixed position must behave exactly as today.

The listener stores `position` as a final field, and the comment on that field says plainly that the handler gets this value and not the row's position at click time. That is fine for a list that never changes while it is on screen. It goes wrong once an adapter reports a single insertion or removal, because RecyclerView then shifts the rows below without binding them again. Their views keep the old listener, and the old listener keeps the old number.

Take four rows, with the last one bound at position 3. The first row is removed through `notifyItemRemoved(0)`, and the last row now sits at position 2. A tap on it today still delivers 3, which is past the end of a three-item list. If the listener knows the holder, the same tap asks it for its position, gets 2, and delivers 2. With a fixed-position listener the answer remains 3, since the caller has chosen that number.

RecyclerView already tracks this, so the natural source is the ViewHolder. I add a second constructor that takes a holder where the existing one takes an int. Passing the stored adapter something mutable, or making `position` settable, would push the burden of keeping it fresh onto every adapter, and the field is public and final, so I want it to stay that way. Asking the parent RecyclerView from the clicked view is another route, but the clicked view may be a child inside the row, and I would have to walk up the tree to find the item view. The holder avoids that. Since the holder constructor needs no index, the listener can also be attached once when the holder is created.

The holder can answer `NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. There is no item to act on then, so the click is dropped. Forwarding -1 would most likely end in an index error inside a handler. I apply this check only on the holder path: a caller that builds the listener with a fixed -1 gets -1 delivered today, and that must not silently turn into nothing.

I read the position with `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but the older method exists in every androidx release and gives the same answer, and I have not checked which version the project builds against. The reading is relative to the adapter that bound the row, which is the one the handler should be given, provided the caller passes its own holder along with itself.

The switch on `clickType` moves into a private `dispatch` method whose parameter is called `position`. That name hides the field on purpose, so the handler calls take whichever position was resolved without being touched individually. With the holder constructor the public `position` field has no meaningful number, so it holds `NO_POSITION`, and its comment has to say so. The file header and the class comment also need a word on the two modes. The new `holder` field is null in fixed mode, and that is what selects the mode. Passing a null holder is therefore misuse: it would fall back to the fixed path with -1.

Tests should pin down three things. A fixed listener built with 3 delivers 3 whatever happens to the rows, and one built with -1 still delivers -1. A holder listener on a row that moves from 3 to 2 delivers 2. A holder listener whose holder reports `NO_POSITION` calls no handler at all. Existing adapters keep their present behaviour until each one passes its holder, which is a separate decision per adapter.

@@ -1,6 +1,7 @@
 /*
  * Routes a RecyclerView row click to one of seven static adapter handlers, chosen by the clickType
- * fixed at construction and given the stored adapter, row position and clicked view. The adapter
+ * fixed at construction and given the stored adapter, row position and clicked view. The position is
+ * either fixed at construction too or read from the row's ViewHolder on each click. The adapter
  * field has the raw RecyclerView.Adapter type, so each case casts it, and a clickType paired with
  * a different adapter class throws ClassCastException on click.
  */
@@ -8,16 +9,21 @@
 
 /**
  * Click listener that forwards to the adapter's static click handler selected by {@code clickType}.
+ * When built with a ViewHolder it ignores clicks on a row that currently has no position.
  */
 public final class AdapterClickDispatcher implements android.view.View.OnClickListener {
 
     public final int clickType;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     /**
-     * Captured when the listener is built; the handler gets this value, not the row's position at
-     * click time.
+     * Captured when the listener is built. Without a {@link #holder} the handler gets this value,
+     * not the row's position at click time; with one it is {@code NO_POSITION} and goes unused.
      */
     public final int position;
+    /**
+     * Row whose position is read on each click, or null when {@link #position} is used.
+     */
+    public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
 
     public AdapterClickDispatcher(
             androidx.recyclerview.widget.RecyclerView.Adapter adapter,
@@ -27,10 +33,37 @@
         this.clickType = clickType;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * For rows that can move after binding: the position is read from {@code holder} on each click.
+     */
+    public AdapterClickDispatcher(
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter,
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
+            int clickType
+    ) {
+        this.clickType = clickType;
+        this.adapter = adapter;
+        this.position = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        if (holder == null) {
+            dispatch(position, view);
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed or awaits a new layout, so there is no item to act on.
+        if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            dispatch(currentPosition, view);
+        }
+    }
+
+    private void dispatch(int position, android.view.View view) {
         switch (clickType) {
         case 0:
             // Each handler is static and takes the adapter explicitly, so one listener class can
